Tapping a VIP package changes only which row looks selected, yet the package list can only redraw a row by binding all of it again: name, prices, badge and selection together. That is wasted work for a tap, and it can make rows flicker. Screens should be able to call refreshSelection() on the adapter after changing the selected flags, and have only the selected background and check icon follow. Ordinary full refreshes must look exactly as they do now, and a row refreshed with any other payload should be bound in full.

The adapter has one route for putting a package on screen, the two-argument convert. Its header comment sums it up: each row gets the name, the actual price and a second price line, a marketing badge when a label is set, and a background and check icon that follow isSelec. The selection part is an if block at the tail of that method, after the badge title is written. Nothing outside a full bind can reach it.

That matters because selection is the part of a row that changes most while the user looks at the list. The other contents come with the package data and stay put, whereas isSelec flips whenever another package is picked. For such a flip the screen has to announce a change to the row, and every announcement ends in a full bind. Beyond the repeated work, RecyclerView's default animator treats a change without a payload as a swap between two looks of the row and cross-fades them, which reads as a flicker.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through a convert overload that takes a third argument. So I want a private marker object as the payload, a public refreshSelection that sends it to every package row, and an override of that overload that recognises it. A plain Object compared by identity is enough, since no other code can send the same marker by accident, as it could with a string or a number.

The selection block has to be shared, not copied. I turn it into its own method, bindSelection, and have the full convert call it at the point where the block stands today. The branch bodies stay as they are, so a full bind yields the same background and the same icon visibility in the same order, and the two routes cannot drift apart later.

I considered letting the adapter own the selection, with a method that takes a position, clears the old choice and sets the new one. That would make it write to the items, while today it only reads isSelec, and the screen probably needs to know the chosen package anyway for the purchase. Leaving the flags with the caller keeps the addition small. It also means refreshSelection need not know which rows changed: it covers the whole range, and each row costs only a background and a visibility call.

Take a package labelled "Hot" that is selected and then loses the selection. Under the present lines the refresh writes "Hot" into tv_hot_title again along with the rest of the row, and only then sets sh_bg_comb_n and hides iv_selec. With refreshSelection the row receives the marker alone, so just those last two steps run and the badge is not touched. The newly chosen row gets sh_bg_comb_s and a visible iv_selec in the same way.

Payloads can be merged, so the list may hold the marker twice, or the marker next to something foreign. I take the short route only if the list is non-empty and every entry is the marker; anything else goes through the full convert. For a list such as marker plus "price", that means a complete bind, which is the safe answer because the adapter cannot tell what "price" was meant to refresh. The library's own version of this overload probably does nothing, so a foreign payload that leaves a row stale today will now rebind it.

Positions need care too. RecyclerView counts a header row if one has been added, while the data list does not, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. With three packages and no header that is positions 0 to 2; with a header it is 1 to 3. An empty list gives a range of zero rows, which RecyclerView ignores.

DiamondVipComboFragment builds the adapter from a layout and goodsPriceList, and that constructor keeps its signature, so it compiles and behaves as before until it chooses to call refreshSelection. Whether its tap handling should switch over still has to be checked there. A test should pin down that a marker-only bind changes the background and icon but leaves an altered badge title alone, that a mixed payload list restores that title, and that a full bind gives both selection looks as it does today.

@@ -3,7 +3,8 @@
  * list. Each row gets the name and actual price and a second price line. A marketing badge appears
  * only when its label is set, and the selected background and check icon follow isSelec. Every
  * branch sets each view's state, because rows are reused and would otherwise keep the look of the
- * item bound before.
+ * item bound before. When only the selection has changed, refreshSelection redraws the background
+ * and check icon of the rows without binding their texts and badge again.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.usercenter.adapter;
 
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class ComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+    // Payload of a refresh that concerns only the selected look of a row. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ComboVIPAdapter(int layoutResId, @Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the selected look of every package. Call it after changing isSelec on the items.
+     * Texts and badges are left alone, so a change to those still needs an ordinary refresh.
+     */
+    public void refreshSelection() {
+        // Adapter positions count a header row, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -62,6 +75,13 @@
             helper.setText(R.id.tv_hot_title,item.getGoods_marketing_label());
         }
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Sets the views that show whether a package is selected, and no others.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item) {
         //是否选中
         if (item.isSelec()){
             //选中
@@ -71,6 +91,23 @@
             helper.setBackgroundResource(R.id.ll_container,R.drawable.sh_bg_comb_n);
             helper.setGone(R.id.iv_selec,true);
         }
+    }
 
+    /**
+     * Binds a row that was refreshed with payloads. Only a pure selection refresh takes the short
+     * way. Any other payload does not tell what changed, so the whole row is bound.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly){
+            bindSelection(helper, item);
+        }else {
+            convert(helper, item);
+        }
     }
 }
